The test of a stopped group discovery ends once the stopped run reads as aborted. Nothing checks that the manager is free afterwards: whether it still counts a current or running discovery, whether it takes another run and brings it to a normal end, or whether the stopped run keeps its own record. A stop that leaves the manager stuck would pass unnoticed. Please cover this, and check that the run is really under way when it is stopped. A missing Level 1 Discovery profile should also fail plainly, and the preparation both cases repeat should stand once.

The stop case starts a run over two silent addresses, sleeps a second, aborts it and waits for the status to leave running. It then checks the aborted status, that this took less than 5000 ms, the termination type, the profile name and the two scope elements. All of that is about the run that was stopped. Not one check concerns the manager that did the stopping.

That matters because a stop is the path most likely to leave something behind. If the aborted run stayed registered as the current one, or a worker never came free, the record of the stopped run could still look perfect. The person at the console would only notice on starting the next discovery, and that is exactly the step the case never takes.

So I want the case to go on with the same manager. After the existing checks it asks for the current run state, which must be null, and for the running discoveries, which must be an empty array. Then it starts a second run, over 127.0.0.1, and waits for it to end. A fresh manager would prove nothing here, since whatever the stop leaves behind would most likely sit in the old one.

I consider a separate test method for this. It would have to rebuild the whole stopped run first: the access entry, the group of two scopes, the sleep, the abort and the wait. The stop case already holds a manager in precisely the state I need, so continuing there is shorter and costs no further silent wait. The method name still fits, as the stop remains its subject, but its comment has to mention the next run.

The second run needs different access entries from the first. The stopped run works with a map holding one SNMP entry, which is what keeps the sensor waiting on the silent addresses. For the loopback run I switch to an empty map, as the loopback case does, where the comment says that the sensor then asks no agent and hands on no seed. Otherwise the result would depend on whether the machine running the test has an SNMP agent.

For the next run I pin down its status as done, its name, its normal termination, one component found, and the event that tells how many addresses the scope holds. That event carries the run id and the count, so for a second run with id 7 it must read "Discovery run 7: the scope holds 1 addresses." If events of the group run leaked into the new one, the entry at that position would probably name the other id or two addresses.

I also read the stopped run again after the next one has ended. Its name must still be "stopped run" and its termination still aborted. I use the run record for this rather than the status call, because the record is what a history shows, while the status of an older run may follow other rules once a newer run exists. That the manager keeps records of earlier runs in this way is probably so, and the case will settle it.

There is a small weakness before the stop as well. The case sleeps 1000 ms and aborts without looking at the status first. If the sensor gave up early, say after 300 ms, the run would be done by then, and the failure would show up only later as a wrong final status that reads like a fault in the abort. Checking that the status is running just before the abort puts the failure where its cause is.

The profile lookup has a similar gap, in both cases. The variable starts as null and is set only when a default profile is called "Level 1 Discovery". With a list holding only a profile named "Level 2 Discovery", the present loop ends with null and hands that null to the start of the discovery, so the trouble surfaces somewhere inside the manager or as an odd result. With the lookup checking its outcome, the same list fails at once with a message naming the missing profile.

Adding a third wait to the two that exist would leave the same polling loop written three times, and the home directory and profile lookup are already written out twice. I therefore move each of these into a small private helper of the test class: one gives a manager that is ready, one gives the profile, one waits for a run to end. I prefer helpers called from the cases to a setup method run before each, because the order of manager, access entries and profile lookup then stays as it is.

The manager helper keeps the readiness check the loopback case makes after initialising, so the stop case gains it too. Today that case goes from initialising straight to building its access map, and a manager that is not ready would show itself only when the run is started. The remark on where the home directory comes from moves into the helper along with the lookup.

The waiting helper takes its limit in milliseconds, since the limits differ: 60000 for a run that should finish by itself and 10000 after a stop. It polls every 100 ms as now and returns either when the status is no longer running or when the time is up. It deliberately judges nothing, so each case goes on to check the status it expects, and a run that never ends fails there with running against done or aborted.

One detail shifts slightly in the stop case. Its loop now counts the 10000 ms from the moment noted before the abort call, while the helper counts from its own start, just after that call returns. For an abort that takes 200 ms, the wait may thus last until 10200 ms after the stop. The check that matters is unaffected: the elapsed time is still measured from the noted moment and must be under 5000 ms, so no slow stop slips through.

What I cannot settle by reading is whether the manager clears its list of running discoveries before the status turns to aborted. If it clears it a moment later, the new check right after the wait could be unsteady. I still want it strict, because a caller who sees aborted may fairly expect to start again at once, and a gap there would be a finding about the manager rather than a reason to loosen the test. The only import this needs is the non-null assertion.

@@ -1,6 +1,7 @@
 package com.seldelor.discover.processflowmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,21 +40,11 @@
 
   @Test
   public void discoveryOfLoopbackScopeRunsToItsEnd() throws Exception {
-    // the shipped files as the start copies them into a home: the class path directory of osgi/plugins
-    File home = new File(getClass().getResource("/osgi/plugins").toURI()).getParentFile().getParentFile();
-    System.setProperty("com.seldelor.home", home.getPath());
-    ProcessFlowManagerService pfm = new ProcessFlowManagerService();
-    pfm.init(false);
-    assertTrue(pfm.isReady());
+    ProcessFlowManagerService pfm = startedManager();
 
     // no SNMP access entry: the sensor asks no agent and hands on no seed
     AuthManager.changeToLocalAM(new AuthMap());
-    DiscoveryProfile profile = null;
-    for (DiscoveryProfile p : SensorConfigurationDefaultsManager.getInstance().getDefaultDiscoveryProfiles()) {
-      if ("Level 1 Discovery".equals(p.getName())) {
-        profile = p;
-      }
-    }
+    DiscoveryProfile profile = level1Profile();
 
     // the Os an earlier run read of this machine, which its session keeps open
     Os earlier = OsFactory.newOs(DiscoveryContext.DEFAULT_CONTEXT);
@@ -63,11 +54,7 @@
     Scope scope = ScopeFactory.create("loopback", "127.0.0.1");
     long runId = pfm.startDiscovery(session, scope, profile, "loopback run");
 
-    long deadline = System.currentTimeMillis() + 60000L;
-    while (pfm.getStatus(session, runId) == ProcessFlowManagerServiceInterface.STATUS_RUNNING
-        && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100L);
-    }
+    awaitEnd(pfm, session, runId, 60000L);
     assertEquals(ProcessFlowManagerServiceInterface.STATUS_DONE, pfm.getStatus(session, runId));
     assertEquals(ProcessFlowManagerServiceInterface.STATUS_IDLE, pfm.getStatus(session, 0L));
     assertNull(pfm.getCurrentDiscoveryRunState(session));
@@ -100,42 +87,86 @@
   /**
    * A stop ends the sensor still waiting out two silent addresses (127.0.0.2 and 127.0.0.3, of a
    * group of two scopes): the run ends as aborted within seconds, and carries its profile's name
-   * and the elements of the group's scopes.
+   * and the elements of the group's scopes. The manager is then free: it runs the next discovery to
+   * its normal end, and the stopped run keeps its own record.
    */
   @Test
   public void stopEndsTheRunningSensorsOfAGroupRun() throws Exception {
-    File home = new File(getClass().getResource("/osgi/plugins").toURI()).getParentFile().getParentFile();
-    System.setProperty("com.seldelor.home", home.getPath());
-    ProcessFlowManagerService pfm = new ProcessFlowManagerService();
-    pfm.init(false);
+    ProcessFlowManagerService pfm = startedManager();
     AuthMap map = new AuthMap();
     SnmpAuth snmp = new SnmpAuth();
     snmp.setCommunityString("public");
     map.add(snmp);
     AuthManager.changeToLocalAM(map);
+    DiscoveryProfile profile = level1Profile();
+
+    SessionContext session = new SessionContext(1L, "administrator");
+    Scope group = ScopeFactory.createGroup("silent", Arrays.asList(ScopeFactory.create("silent 2", "127.0.0.2"),
+        ScopeFactory.create("silent 3", "127.0.0.3")));
+    long runId = pfm.startDiscovery(session, group, profile, "stopped run");
+    Thread.sleep(1000L);
+    assertEquals(ProcessFlowManagerServiceInterface.STATUS_RUNNING, pfm.getStatus(session, runId));
+    long stop = System.currentTimeMillis();
+    pfm.abortDiscovery(session, runId);
+    awaitEnd(pfm, session, runId, 10000L);
+    assertEquals(ProcessFlowManagerServiceInterface.STATUS_ABORTED, pfm.getStatus(session, runId));
+    assertTrue(System.currentTimeMillis() - stop < 5000L);
+    DiscoveryRun run = pfm.getDiscoveryRun(session, runId).getDiscoveryRun();
+    assertEquals(ProcessFlowManagerServiceInterface.TERMINATION_ABORTED, run.getTerminationType());
+    assertEquals("Level 1 Discovery", run.getDiscoveryProfile());
+    assertEquals(2, run.getScopeElements().length);
+    assertNull(pfm.getCurrentDiscoveryRunState(session));
+    assertEquals(0, pfm.getRunningDiscoveries(session).length);
+
+    // the same manager takes the next run, again without an SNMP access entry
+    AuthManager.changeToLocalAM(new AuthMap());
+    Scope loopback = ScopeFactory.create("loopback", "127.0.0.1");
+    long nextId = pfm.startDiscovery(session, loopback, profile, "next run");
+    assertTrue(nextId != runId);
+    awaitEnd(pfm, session, nextId, 60000L);
+    assertEquals(ProcessFlowManagerServiceInterface.STATUS_DONE, pfm.getStatus(session, nextId));
+    DiscoveryRunWrapper next = pfm.getDiscoveryRun(session, nextId);
+    assertEquals("next run", next.getDiscoveryRun().getRunName());
+    assertEquals(ProcessFlowManagerServiceInterface.TERMINATION_NORMAL, next.getDiscoveryRun().getTerminationType());
+    assertEquals(1, next.getComponentsFound());
+    StateChangeEvent initialized = (StateChangeEvent) next.getStateChangeEvents().get(1);
+    assertEquals("Discovery run " + nextId + ": the scope holds 1 addresses.", initialized.getDescription());
+
+    DiscoveryRun stopped = pfm.getDiscoveryRun(session, runId).getDiscoveryRun();
+    assertEquals("stopped run", stopped.getRunName());
+    assertEquals(ProcessFlowManagerServiceInterface.TERMINATION_ABORTED, stopped.getTerminationType());
+  }
+
+  /** A manager ready to start runs. */
+  private ProcessFlowManagerService startedManager() throws Exception {
+    // the shipped files as the start copies them into a home: the class path directory of osgi/plugins
+    File home = new File(getClass().getResource("/osgi/plugins").toURI()).getParentFile().getParentFile();
+    System.setProperty("com.seldelor.home", home.getPath());
+    ProcessFlowManagerService pfm = new ProcessFlowManagerService();
+    pfm.init(false);
+    assertTrue(pfm.isReady());
+    return pfm;
+  }
+
+  /** The default profile Level 1 Discovery of the shipped sensors. */
+  private static DiscoveryProfile level1Profile() throws Exception {
     DiscoveryProfile profile = null;
     for (DiscoveryProfile p : SensorConfigurationDefaultsManager.getInstance().getDefaultDiscoveryProfiles()) {
       if ("Level 1 Discovery".equals(p.getName())) {
         profile = p;
       }
     }
+    assertNotNull("there is no default profile Level 1 Discovery", profile);
+    return profile;
+  }
 
-    SessionContext session = new SessionContext(1L, "administrator");
-    Scope group = ScopeFactory.createGroup("silent", Arrays.asList(ScopeFactory.create("silent 2", "127.0.0.2"),
-        ScopeFactory.create("silent 3", "127.0.0.3")));
-    long runId = pfm.startDiscovery(session, group, profile, "stopped run");
-    Thread.sleep(1000L);
-    long stop = System.currentTimeMillis();
-    pfm.abortDiscovery(session, runId);
+  /** Waits until the run has ended or the time is up; the caller checks the status it expects. */
+  private static void awaitEnd(ProcessFlowManagerService pfm, SessionContext session, long runId, long millis)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
     while (pfm.getStatus(session, runId) == ProcessFlowManagerServiceInterface.STATUS_RUNNING
-        && System.currentTimeMillis() < stop + 10000L) {
+        && System.currentTimeMillis() < deadline) {
       Thread.sleep(100L);
     }
-    assertEquals(ProcessFlowManagerServiceInterface.STATUS_ABORTED, pfm.getStatus(session, runId));
-    assertTrue(System.currentTimeMillis() - stop < 5000L);
-    DiscoveryRun run = pfm.getDiscoveryRun(session, runId).getDiscoveryRun();
-    assertEquals(ProcessFlowManagerServiceInterface.TERMINATION_ABORTED, run.getTerminationType());
-    assertEquals("Level 1 Discovery", run.getDiscoveryProfile());
-    assertEquals(2, run.getScopeElements().length);
   }
 }
